The pusher's chat subscription always requests QoS 0 and only fits exactly two topics. Let the code creating the dispatcher optionally choose an MQTT delivery level for all its topics, however many there are, rejecting invalid levels. Existing callers must keep QoS 0.

onConnectStatus runs on every completed connect and subscribes with a literal intArrayOf(0, 0). That literal fixes two things at once. Every topic is requested at QoS 0, so a message lost on a weak network is not sent again, and the QoS array always has two entries whatever the length of topics. The constructor takes only topics and activity, so whoever builds the dispatcher has no say in either.

I add a third constructor parameter, qos, with a default of 0, and build the array from topics.size. One level for all topics is enough here, because the present code already treats the topics alike. Taking an IntArray from the caller would allow a level per topic, but it would also let the two lengths disagree again. LivePusher2Activity constructs the dispatcher with the topic array and itself, in Kotlin, so placing the new parameter last with a default keeps that call compiling and keeps its QoS at 0.

With two topics and no third argument, the array is [0, 0] both now and afterwards. With two topics and qos = 1, the new code requests [1, 1], which cannot be expressed today. With three topics, the present line still passes two entries, a mismatch that the MQTT client probably rejects, while the new line passes [0, 0, 0]. MQTT defines only the levels 0, 1 and 2, so I check the range in an init block. A value such as 3 then fails with an IllegalArgumentException where the dispatcher is created, and not later inside a connect callback.

QoS 1 means at least once, so the same message may arrive twice, and messageArrived parses and dispatches each arrival. The class comment should therefore warn about duplicates, and the comment about exactly two topics has to go. The level is also only an upper bound, since the broker delivers at the lower of the published and the subscribed QoS. A test should pin down the array passed to subscribe for two topics by default, for three topics, and for qos = 1, as well as the rejection of -1 and 3.

@@ -29,13 +29,24 @@
 
 /**
  * Keeps the activity for its whole life and reaches its fragments and plugins on every message.
+ *
+ * [qos] is the highest MQTT delivery level requested for every topic: 0, 1 or 2. At level 1 the
+ * broker may deliver a message twice, and each delivery is dispatched.
  */
-class ChatMessageDispatcher(private val topics: Array<String>, private val activity: LivePusher2Activity) : MqttListener {
+class ChatMessageDispatcher(
+    private val topics: Array<String>,
+    private val activity: LivePusher2Activity,
+    private val qos: Int = 0
+) : MqttListener {
+
+    init {
+        require(qos in 0..2) { "MQTT QoS must be 0, 1 or 2, but was $qos" }
+    }
 
     override fun onConnectStatus(reconnect: Boolean) {
-        // This resubscribes on every completed connect, first or reconnect. It passes one QoS 0
-        // per topic, so it assumes exactly two topics.
-        MqttClientManager.getInstance().subscribe(topics, intArrayOf(0, 0))
+        // This resubscribes on every completed connect, first or reconnect. The QoS array needs
+        // one entry per topic.
+        MqttClientManager.getInstance().subscribe(topics, IntArray(topics.size) { qos })
     }
 
     override fun messageArrived(topic: String, message: MqttMessage) {
